The clickable modifier always creates and remembers its own interaction tracker internally. A caller has no way to get at it, so it cannot watch press or hover interactions, for example to animate a sibling or share one tracker between two clickable regions. I'd like callers to be able to pass in a tracker of their own. When they don't, the clickable should behave exactly as it does now.

Today `build` opens an inner group, asks the composer for its remembered value and stores a fresh `InteractionTracker` when it finds `SlotMarkers.EMPTY`. It then closes the group and passes that remembered tracker straight to `a_2.f`, together with the indication, the enabled flag, the label, the role spec and the click callback. The tracker is therefore private to this modifier. Nothing the factory is constructed with can influence it, and nothing outside can read interactions from it. That is the gap: interaction state is an input to `a_2.f` that the caller cannot supply.

I will add an optional tracker captured at construction. It gets a new public field next to the other captured values and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as before. In `build`, the supplied tracker wins when it is non-null. Otherwise the remembered one is used.

I want to keep the remember group running unconditionally rather than skipping it when a tracker is supplied. The composer matches slots by position within the group keyed `-492369756`. If a recomposition switched between a factory with a tracker and one without, a conditionally executed `rememberedValue`/`updateRememberedValue` pair would shift the slot layout. Always reading and, on the first pass, storing the internal tracker costs one small object. It keeps the group structure identical in both cases, and it means a caller who drops their tracker later falls back to a stable internal one instead of a new instance. The startGroup/end pairing does not change. The comment about the first composition storing a new tracker stays true, but the header comment claims the factory always keeps its own tracker, so I will reword that to describe the choice.

Take two examples. Constructed with the four-argument form, `$interactionTracker` is null. The first composition stores a new tracker R and passes R to `a_2.f`, and later compositions pass the same R. That is exactly the present result. Constructed with a caller tracker T, the first composition still stores R in the slot, but `a_2.f` receives T. A recomposition with a new factory that still carries T keeps receiving T. A recomposition whose factory carries null receives R again.

A test should cover three cases. With no tracker, the instance handed to `a_2.f` should be the same across recompositions. With a supplied tracker, that exact instance should arrive at `a_2.f`. Switching between the two across recompositions should leave the slot table consistent, with no group mismatch reported by the composer. `invoke` and the arity of 3 are untouched, since the extra value travels through the constructor and not through the call arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds a modifier when the composer calls it with a receiver modifier, a compose context and
  * change flags. invoke unboxes the three arguments and hands them to build. build reads the
- * current indication, keeps one InteractionTracker across recompositions and passes these with
- * ModifierRoot.EMPTY and the captured enabled flag, label, role spec and click callback to a_2.f,
- * then returns its result.
+ * current indication, uses the caller's InteractionTracker when one was given and otherwise keeps
+ * its own across recompositions, and passes these with ModifierRoot.EMPTY and the captured enabled
+ * flag, label, role spec and click callback to a_2.f, then returns its result.
  */
 package ui;
 
@@ -23,17 +23,28 @@
     public final boolean $enabled;
     public final Function0 $onClick;
     public final String $onClickLabel;
+    // Tracker supplied by the caller so it can observe interactions; null means build keeps its own.
+    public final InteractionTracker $interactionTracker;
 
     /**
      * onClick is accepted as a ClickAction but stored as a Function0.
      */
     public ClickableModifierFactory(boolean enabled, String onClickLabel, RoleSpec clickableSemanticsConfig, ClickAction onClick) {
+        this(enabled, onClickLabel, clickableSemanticsConfig, onClick, null);
+    }
+
+    /**
+     * onClick is accepted as a ClickAction but stored as a Function0. interactionTracker may be
+     * null, in which case a remembered tracker is used as with the four-argument constructor.
+     */
+    public ClickableModifierFactory(boolean enabled, String onClickLabel, RoleSpec clickableSemanticsConfig, ClickAction onClick, InteractionTracker interactionTracker) {
         // The arity of 3 matches the three arguments that invoke takes.
         super(3);
         this.$enabled = enabled;
         this.$onClickLabel = onClickLabel;
         this.$clickableSemanticsConfig = clickableSemanticsConfig;
         this.$onClick = onClick;
+        this.$interactionTracker = interactionTracker;
     }
 
     public final UiModifier build(UiModifier composed, ComposeContext composer, int changed) {
@@ -55,7 +66,10 @@
         }
         // Closes the inner group that holds the remembered tracker, before the outer group ends.
         impl.end(false);
-        UiModifier clickable = androidx.compose.foundation.a_2.f(root, (InteractionTracker) remembered, indication, this.$enabled, this.$onClickLabel, this.$clickableSemanticsConfig, this.$onClick);
+        // The remember group above always runs so the slot layout stays the same whether or not a
+        // tracker was supplied; the caller's tracker, when present, takes precedence.
+        InteractionTracker tracker = this.$interactionTracker != null ? this.$interactionTracker : (InteractionTracker) remembered;
+        UiModifier clickable = androidx.compose.foundation.a_2.f(root, tracker, indication, this.$enabled, this.$onClickLabel, this.$clickableSemanticsConfig, this.$onClick);
         impl.end(false);
         return clickable;
     }
